The function's variants are bare numbers, three pairs or triples of them run duplicated code, and the only description of what each expects is scattered through comments. When a caller passes the wrong kind of argument, the failure is a ClassCastException from inside a branch that does not say which variant was used. I want every variant to have a readable name and a declared argument type that can be looked up. A mismatched argument should fail up front with a message naming the variant, the expected type and the actual type. The numbers callers use today must keep working unchanged.

ContextFunction is a single Function1 that dispatches on an int in `invoke`. Each case casts `arg` to whatever it needs: String, Context, CreationExtras, Destination, View, Backup, KClass, SkillGroup, DescriptorBuilder, or a Map.Entry in the default branch. The selection is purely numeric. RestoreBackupViewModel builds one with 16, and StatsViewModel builds one with 0. Nothing in the class says which number means what, apart from the comments inside each branch.

The class header comment states the weakness directly. The wrong type for a variant fails with ClassCastException. That exception comes from a cast such as `(String) arg` or `(Destination) arg` partway into a branch. Its message names the two classes, but not the variant or the fact that the whole function was built with the wrong number. Because of that, a mix-up such as passing a View to variant 7 reads like a bug in navigation code rather than a wrong constructor argument.

The other awkward part is duplication. The switch's own comment says 0 and 1 behave alike, as do 2, 3 and 5, and 13 and 14. Cases 0 and 1 are the same expression. Cases 2 and 3 are the same unwrap. Case 5 reaches the same result through a nullable ContextWrapper local. Cases 13 and 14 repeat the start-destination parent check. Each copy is a place where one branch can drift from its twin.

My plan is to give every variant a public static final int constant. The names are TEXT_NOT_BLANK, BASE_CONTEXT, PARENT_GRAPH, BACKUP_DATE, SERIALIZER, and so on. The duplicate numbers get alias constants, such as TEXT_NOT_BLANK_ALIAS and BASE_CONTEXT_ALIAS_2, so every value in use keeps a name. The default branch gets JSON_ENTRY = 21, and I label it `case JSON_ENTRY: default:`. That makes the printer explicit while still catching every other value. The constants are compile-time literals, so they work as case labels. The existing `new ContextFunction(0)` and `new ContextFunction(16)` calls compile and behave exactly as before.

With names in place, the duplicate bodies collapse into shared labels. TEXT_NOT_BLANK and its alias share the null-or-blank check. BASE_CONTEXT and both aliases share the case 2 body. That body returns the ContextWrapper's base context or null, which is exactly what case 5's nullable local did. PARENT_IF_START and its alias share the case 13 body. I keep the case 2 and case 13 bodies as they are, including their explanatory comments, so no result changes for any input.

For the type check, I add a static `argumentType(int variant)` that returns the Class each variant casts its argument to. That is String for the text checks and Context for the unwrap and Activity variants. The three initializers get CreationExtras. The destination walkers and the id lookup get Destination, the view walkers get View, and the serializer lookups get KClass. The rest are Backup, SkillGroup and DescriptorBuilder, with Map.Entry as the default. Making it public lets other code, or a test, ask what a variant needs without reading the switch. It is a plain switch over the same constants, so adding a variant means touching two switches side by side.

I considered putting the expected type into each branch, with a checked cast and a custom message in every case. That would add twenty near-identical blocks and spread the knowledge back out. A single lookup, plus one check at the top of `invoke`, keeps the branches as they are and puts the contract in one place.

Null needs care. Variants 0 and 1 accept null and return false. Every other branch passes the cast-to-null result to `Intrinsics.checkNotNullParameter`, which throws its own null-parameter exception. If the new check rejected null, both behaviours would change. So the check only applies when `arg != null`: a null argument flows into the branch as before. `Class.isInstance(null)` would be false anyway, which is exactly why the null has to be excluded explicitly.

The check itself throws IllegalArgumentException with the text "ContextFunction variant " plus the number, " expects ", the expected class name, " but got ", and the argument's class name. This is the one difference callers can notice. A wrong-typed argument now fails with IllegalArgumentException instead of ClassCastException. Both are unchecked, and I do not expect any caller to catch ClassCastException on purpose. The task names the change anyway. The message uses `getName`, so the default variant reports java.util.Map$Entry.

Take two examples. With variant 0 and the argument Integer 5, the present code fails at `(String) arg` with a ClassCastException. The new code throws IllegalArgumentException with "ContextFunction variant 0 expects java.lang.String but got java.lang.Integer". With variant 0 and a null argument, both give Boolean false. With variant 0 and " a", both give true, and " " gives false in both. For a Map.Entry with key "a" and value the JSON literal 1 under variant 21, both print "a":1.

Values outside the named range need a decision. Today any value above 20 reaches the default, and so does any negative value, because that is how a switch default works. I keep that. `argumentType` also falls to Map.Entry in its default, so an unnamed variant such as 25 gets the same entry check and the same printing. The switch comment now says that JSON_ENTRY and any unnamed value, negative or above JSON_ENTRY, reach the default. The old wording, "above 20", would be misleading once 21 has a name.

The check covers only the top-level argument. The default branch still casts the entry's key to String and its value to JsonElement. An entry with the right outer type but wrong contents can still fail with ClassCastException there. I note that beside those casts, and the header comment says only the argument itself is checked. KClass instances at runtime are implementation classes of the KClass interface, so `KClass.class.isInstance` accepts them. CreationExtras subclasses are accepted the same way.

Several comments need mending. The header's ClassCastException sentence becomes a description of the named constants, `argumentType`, and the up-front IllegalArgumentException. The comment inside the initializer branch refers to variants 4 and 11 by number. It remains true, since the constants keep those values. The same goes for "Same lookup as variant 17" in the nullable serializer branch.

A test should cover several points. It should assert that every named constant keeps its current number. It should check that `argumentType` returns the class each branch casts to, with Map.Entry for 21 and for an unnamed value like 25. Variant 0 with null should still give false. A wrong-typed argument should give IllegalArgumentException with the exact message above. Each alias should return the same result as its primary. For example, a ContextWrapper passed to 2, 3 and 5 should yield the same base context, and a plain Context should yield null for all three.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated one-argument functions into one class, picked by variant in invoke: string
  * checks, Context and View parent walks, navigation destination lookups, view model initializers,
- * serializer lookups, a descriptor builder and a JSON entry printer. Each branch casts the
- * argument to the type it expects, so the wrong type for a variant fails with ClassCastException.
+ * serializer lookups, a descriptor builder and a JSON entry printer. Each variant has a named
+ * constant, and argumentType gives the type it expects. invoke checks a non-null argument against
+ * that type before any branch runs, so the wrong type for a variant fails with
+ * IllegalArgumentException naming the variant, the expected type and the actual type. Only the
+ * argument itself is checked; the JSON entry printer still casts the entry's key and value.
  * Most branches null-check the argument first. Several branches return null to say there is no
  * next item, which lets repeated application stop. StatsViewModel uses variant 0 to derive
  * saveEnabled from its name text.
@@ -57,28 +60,99 @@
 import com.jalvoto.skillapp.R;
 
 public final class ContextFunction implements Function1 {
+    // Named variants. An alias behaves exactly like the variant it is named after; aliases keep a
+    // name for every value already in use.
+    public static final int TEXT_NOT_BLANK = 0;
+    public static final int TEXT_NOT_BLANK_ALIAS = 1;
+    public static final int BASE_CONTEXT = 2;
+    public static final int BASE_CONTEXT_ALIAS = 3;
+    public static final int BACK_STACK_VIEW_MODEL = 4;
+    public static final int BASE_CONTEXT_ALIAS_2 = 5;
+    public static final int ACTIVITY_OR_NULL = 6;
+    public static final int PARENT_GRAPH = 7;
+    public static final int START_DESTINATION = 8;
+    public static final int PARENT_VIEW = 9;
+    public static final int VIEW_CONTROLLER = 10;
+    public static final int CLEARED_STATE_VIEW_MODEL = 11;
+    public static final int SAVED_STATE_VIEW_MODEL = 12;
+    public static final int PARENT_IF_START = 13;
+    public static final int PARENT_IF_START_ALIAS = 14;
+    public static final int DESTINATION_ID = 15;
+    public static final int BACKUP_DATE = 16;
+    public static final int SERIALIZER = 17;
+    public static final int NULLABLE_SERIALIZER = 18;
+    public static final int GROUP_TIME_UNIT = 19;
+    public static final int JSON_ELEMENT_DESCRIPTOR = 20;
+    // Prints one JSON object entry. Every value not named above behaves the same way.
+    public static final int JSON_ENTRY = 21;
+
     public final int variant;
 
     public ContextFunction(int variant) {
         this.variant = variant;
     }
 
+    // The type a variant casts its argument to. Unnamed values fall to the JSON entry printer, so
+    // they expect a Map.Entry like JSON_ENTRY.
+    public static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case TEXT_NOT_BLANK:
+            case TEXT_NOT_BLANK_ALIAS:
+                return String.class;
+            case BASE_CONTEXT:
+            case BASE_CONTEXT_ALIAS:
+            case BASE_CONTEXT_ALIAS_2:
+            case ACTIVITY_OR_NULL:
+                return Context.class;
+            case BACK_STACK_VIEW_MODEL:
+            case CLEARED_STATE_VIEW_MODEL:
+            case SAVED_STATE_VIEW_MODEL:
+                return CreationExtras.class;
+            case PARENT_GRAPH:
+            case START_DESTINATION:
+            case PARENT_IF_START:
+            case PARENT_IF_START_ALIAS:
+            case DESTINATION_ID:
+                return Destination.class;
+            case PARENT_VIEW:
+            case VIEW_CONTROLLER:
+                return View.class;
+            case BACKUP_DATE:
+                return Backup.class;
+            case SERIALIZER:
+            case NULLABLE_SERIALIZER:
+                return KClass.class;
+            case GROUP_TIME_UNIT:
+                return SkillGroup.class;
+            case JSON_ELEMENT_DESCRIPTOR:
+                return DescriptorBuilder.class;
+            default:
+                return Map.Entry.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        // Variants 0 and 1 behave alike, as do 2, 3 and 5, and 13 and 14. Any value above 20
-        // reaches the default.
+        Class<?> expected = argumentType(this.variant);
+        // A null argument passes through so each branch keeps its own null handling. Any other
+        // argument of the wrong type fails here, before a branch casts it.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ContextFunction variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+        // Each alias shares the branch of the variant it is named after. JSON_ENTRY and any
+        // unnamed value, negative or above JSON_ENTRY, reach the default.
         switch (this.variant) {
-            case 0: {
+            case TEXT_NOT_BLANK:
+            case TEXT_NOT_BLANK_ALIAS: {
                 String text = (String) arg;
                 // True only for a non-null string with a non-whitespace character: null and "  "
                 // give false, " a" gives true.
                 return Boolean.valueOf(text != null && !StringsKt.isBlank(text));
             }
-            case 1: {
-                String text = (String) arg;
-                return Boolean.valueOf(text != null && !StringsKt.isBlank(text));
-            }
-            case 2: {
+            case BASE_CONTEXT:
+            case BASE_CONTEXT_ALIAS:
+            case BASE_CONTEXT_ALIAS_2: {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // Unwraps one ContextWrapper layer and gives null for a plain Context, so applying
@@ -88,42 +162,25 @@
                 }
                 return null;
             }
-            case 3: {
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "it");
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
-            }
-            case 4:
+            case BACK_STACK_VIEW_MODEL:
                 // Initializer branches only null-check the creation extras; variants 4 and 11 do
                 // nothing else with them.
                 Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$initializer");
                 return new BackStackViewModel();
-            case 5: {
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "it");
-                ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                if (contextWrapper != null) {
-                    return contextWrapper.getBaseContext();
-                }
-                return null;
-            }
-            case 6: {
+            case ACTIVITY_OR_NULL: {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // Gives the context itself when it is an Activity, else null; no unwrapping
                 // happens here.
                 return context instanceof Activity ? (Activity) context : null;
             }
-            case 7: {
+            case PARENT_GRAPH: {
                 Destination destination = (Destination) arg;
                 Intrinsics.checkNotNullParameter(destination, "it");
                 // Parent graph of the destination, or null when it has none.
                 return destination.parent;
             }
-            case 8: {
+            case START_DESTINATION: {
                 Destination destination = (Destination) arg;
                 Intrinsics.checkNotNullParameter(destination, "it");
                 Destination startDestination;
@@ -137,7 +194,7 @@
                 }
                 return startDestination;
             }
-            case 9: {
+            case PARENT_VIEW: {
                 View view = (View) arg;
                 Intrinsics.checkNotNullParameter(view, "it");
                 ViewParent parent = view.getParent();
@@ -148,7 +205,7 @@
                 }
                 return null;
             }
-            case 10: {
+            case VIEW_CONTROLLER: {
                 View view = (View) arg;
                 Intrinsics.checkNotNullParameter(view, "it");
                 Object tag = view.getTag(R.id.nav_controller_view_tag);
@@ -163,16 +220,17 @@
                 }
                 return null;
             }
-            case 11:
+            case CLEARED_STATE_VIEW_MODEL:
                 Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$initializer");
                 return new NavigatorHelper.ClearedStateViewModel();
-            case 12: {
+            case SAVED_STATE_VIEW_MODEL: {
                 CreationExtras initializer = (CreationExtras) arg;
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 // Builds the view model with a SavedStateHandle created from the extras.
                 return new SavedStateViewModel(SavedStateHandleSupport.createSavedStateHandle(initializer));
             }
-            case 13: {
+            case PARENT_IF_START:
+            case PARENT_IF_START_ALIAS: {
                 Destination destination = (Destination) arg;
                 Intrinsics.checkNotNullParameter(destination, "destination");
                 Graph parent = destination.parent;
@@ -184,27 +242,18 @@
                 }
                 return null;
             }
-            case 14: {
-                Destination destination = (Destination) arg;
-                Intrinsics.checkNotNullParameter(destination, "destination");
-                Graph parent = destination.parent;
-                if (parent != null && parent.graphImpl.startDestinationId == destination.impl.id) {
-                    return parent;
-                }
-                return null;
-            }
-            case 15: {
+            case DESTINATION_ID: {
                 Destination destination = (Destination) arg;
                 Intrinsics.checkNotNullParameter(destination, "it");
                 return destination.impl.id;
             }
-            case 16: {
+            case BACKUP_DATE: {
                 Backup backup = (Backup) arg;
                 Intrinsics.checkNotNullParameter(backup, "backup");
                 // Formats the backup's creation date with the shared TimeUtils formatter.
                 return TimeUtils.formatter.format(backup.creationDate);
             }
-            case 17: {
+            case SERIALIZER: {
                 KClass kClass = (KClass) arg;
                 Intrinsics.checkNotNullParameter(kClass, "it");
                 // Looks up a serializer for the class. An interface with none gets a
@@ -218,7 +267,7 @@
                 }
                 return serializer;
             }
-            case 18: {
+            case NULLABLE_SERIALIZER: {
                 KClass kClass = (KClass) arg;
                 Intrinsics.checkNotNullParameter(kClass, "it");
                 KSerializer serializer = SerializersKt.serializerOrNull(kClass);
@@ -232,13 +281,13 @@
                 }
                 return null;
             }
-            case 19: {
+            case GROUP_TIME_UNIT: {
                 SkillGroup group = (SkillGroup) arg;
                 Intrinsics.checkNotNullParameter(group, "group");
                 // Converts the group's unit into the chart TimeUnit.
                 return TimeUnit.from(group.unit);
             }
-            case 20: {
+            case JSON_ELEMENT_DESCRIPTOR: {
                 DescriptorBuilder builder = (DescriptorBuilder) arg;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 // Adds the five JSON element kinds in this order, each with a DeferredDescriptor
@@ -251,9 +300,12 @@
                 DescriptorBuilder.addElement(builder, "JsonArray", new DeferredDescriptor(new DescriptorProvider(6)));
                 return Unit.INSTANCE;
             }
+            case JSON_ENTRY:
             default: {
                 Map.Entry entry = (Map.Entry) arg;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
+                // Only the entry itself is type-checked up front; a key that is not a String or a
+                // value that is not a JsonElement still fails with ClassCastException here.
                 String key = (String) entry.getKey();
                 JsonElement element = (JsonElement) entry.getValue();
                 StringBuilder sb = new StringBuilder();
